The medal picker looks like a bottom sheet, but dragging its title downwards does nothing, although people expect that gesture to close a sheet. Let a downward drag on the title move the sheet with the finger. A long enough drag should close it through the same unsaved-changes check as the back button, and a shorter one should let it settle back. Closing must continue from the dragged position without a jump.

At the end of `initViews` the selected-medals list gets its adapter and a `GridLayoutManager`, and nothing there makes the sheet draggable. The exit animation also assumes a sheet at rest: `finishWithAnimator` animates `translationY` from `0f` to `frameLayout.height`. If I only let the finger move the sheet, a close after a drag would first snap it up to 0 and then slide it down. So the gesture and the start value of the exit animation have to change together.

I put a touch listener on `medalWallSettingActivity_title`, because the pager and the medal grid probably need vertical touches for their own scrolling. The listener uses `rawY`, since screen coordinates do not shift when the sheet moves under the finger. A `GestureDetector` that reacts to a fling would be shorter, but the sheet would not follow the finger. On release past a quarter of the sheet's height I call `mPresenter.checkHaveChanges()` instead of `finishWithAnimator()`, so that unsaved selections are not dropped silently.

That check may not close the screen at once, and it probably asks the user first when something has changed. Therefore, if `isFinishingWithAnimator` is still false after the call, the sheet settles back to 0 over 200 ms. The close may still arrive during that settling, so `finishWithAnimator` cancels the view's property animator before it reads `translationY`. A new touch cancels it too and includes the current offset in `downY`, so the drag resumes from where the sheet is. `ACTION_CANCEL` always settles back, upward movement is clamped to 0, and touches are ignored once the exit has started.

Take a sheet 1200 pixels high, where the threshold is 300. Today a 400-pixel drag on the title does not move it, and any exit runs from 0 to 1200. With the new lines the sheet follows to 400, the presenter is asked, and if it closes the screen the exit runs from 400 to 1200. A 200-pixel drag stays under the threshold, so the sheet returns to 0 without asking the presenter. For a sheet at rest `translationY` is 0, so the exit still runs from 0 to 1200. One side effect is that a close while the sheet is still sliding in also starts from its current offset rather than from 0.

A test should pin down that a release at exactly 300 does not call `checkHaveChanges`, that a release just beyond it calls it once, and that a cancelled drag never does. It should also check that the sheet returns to 0 when the presenter keeps the screen open, and that the exit starts at the dragged offset when it does not. On a device I still have to check that no parent of the title intercepts vertical moves. `MedalWallPresenter` opens this screen through `openChat` and `openInformation`, and neither call needs to change.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.util.ArrayMap
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -288,6 +289,41 @@
             layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
 
         }
+        initDragToClose()
+    }
+
+    /**
+     * A downward drag on the title moves the sheet with the finger. Releasing it beyond a quarter
+     * of the sheet's height asks the presenter to close; if the screen stays open, or the drag was
+     * shorter, the sheet settles back into place.
+     */
+    private fun initDragToClose() {
+        val frameLayout = medalWallSettingActivity_nestedStateFrameLayout ?: return
+        var downY = 0f
+        medalWallSettingActivity_title?.setOnTouchListener { _, event ->
+            if (isFinishingWithAnimator) {
+                return@setOnTouchListener true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    frameLayout.animate().cancel()
+                    downY = event.rawY - frameLayout.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    frameLayout.translationY = maxOf(0f, event.rawY - downY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val isFarEnough = frameLayout.translationY > frameLayout.height / 4f
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+                        mPresenter.checkHaveChanges()
+                    }
+                    if (!isFinishingWithAnimator) {
+                        frameLayout.animate().translationY(0f).setDuration(200).start()
+                    }
+                }
+            }
+            true
+        }
     }
 
     override fun providePresenter(): MedalWallSettingContract.IPresenter {
@@ -362,8 +398,9 @@
     }
 
     /**
-     * Reverses the enter animation: the backdrop fades from 0.6 to 0 while the sheet slides down
-     * by its own height. finish() runs only after the animation ends, so the sheet is hidden
+     * Reverses the enter animation: the backdrop fades from 0.6 to 0 while the sheet slides from
+     * its current offset, which is above 0 after a drag, down to its own height.
+     * finish() runs only after the animation ends, so the sheet is hidden
      * before the share_out transition plays.
      */
     override fun finishWithAnimator() {
@@ -371,10 +408,12 @@
             isFinishingWithAnimator = true
             val frameLayout = medalWallSettingActivity_nestedStateFrameLayout ?: return
             val mainHandler = Runnable {
+                frameLayout.animate().cancel()
                 val alphaAnimator = ObjectAnimator.ofFloat(medalWallSettingActivity_blankView, "alpha", 0.6f, 0f)
                 alphaAnimator.duration = 350
-                val translationAnimator =
-                    ObjectAnimator.ofFloat(frameLayout, "translationY", 0f, frameLayout.height.toFloat())
+                val translationAnimator = ObjectAnimator.ofFloat(
+                    frameLayout, "translationY", frameLayout.translationY, frameLayout.height.toFloat()
+                )
                 translationAnimator.duration = 350
                 val animatorSet = AnimatorSet()
                 animatorSet.play(alphaAnimator).with(translationAnimator)
